On the found post screen, an anonymous viewer who taps like, sends a comment or likes a comment is sent to the login screen, and the tap is then forgotten. After signing in they return to a page still loaded for nobody: no avatar of theirs, like marks that ignore them, and the action not done. When a viewer comes back signed in, the page should show their avatar, like marks and current counts without jumping back to the first picture, and finish what they had started. Anything they already like must not be liked again. Backing out of login should drop the action.

The three actions that need an account all start the same way. doSharePrise, postComment and commentPrise each ask App for the login user, and when there is none they build an Intent for ActivityUsrLogin, start it and do nothing more. No record remains of which button was pressed or which comment it belonged to, so when the login screen closes there is nothing to continue from.

The second half of the problem is that the page is tied to whoever was signed in when it opened. onCreate reads the login user once to fill commentLogo, and reqDataInfo adds userid and sessioncode only if a user exists at that moment. The comment beside authorPrise.setSelected says the flag marks whether this user already liked the post, as the server reported. For an anonymous load there is no such user, so after login the flag answers a question nobody asked.

Take a post with 12 likes opened anonymously, with isthumb false. The viewer taps like, signs in and returns. Under the present lines the label still reads 12 and is unselected, no like request has gone out, and the avatar is whatever the layout defines. With the new lines, the return fetches the post with the account. If the reply says 12 and isthumb false, the like is sent, and on success the label should read 13 and be selected.

Now suppose that account had liked the post last week. The reply says 12 with isthumb true. The new lines show 12 selected and send nothing. That is why I can't simply repeat the tap as soon as a user appears. The flag on screen at that point is the anonymous one, and acting on it would send a second like for the same account. The post has to be read again first, and only then can the remembered action be judged.

The natural moment is onResume, because it runs after login closes whatever way it closes. I could start the login screen for a result instead, but that relies on ActivityUsrLogin setting a result code, which I would have to check, and it would miss a viewer who signs in through some other screen opened from here. Comparing the current account with the one the page was loaded for covers both. onResume also runs straight after onCreate, but then mShareInfo is still null and nothing happens.

So the screen remembers viewerId, the account behind what it shows, empty for an anonymous load. It is set only when a reply arrives, from the account captured when the request was sent. If the reload fails, viewerId keeps its old value and the next return tries again, while the remembered action is dropped and the server's message is shown. I would rather have the viewer tap again than have a like go out minutes later.

For the reload I don't want to call refresh_view. It shows every child again and sets up the page from scratch, which would probably throw the viewer back to the first banner picture. The parts that depend on the account, or go stale beside it, are few: like count, like mark, comment total and comment list. I move those into refresh_viewer, which refresh_view calls on first load and the reload calls alone.

For the same reason the reload doesn't replace mShareInfo. It copies isthumb, liketimes and commenttimes across and leaves the rest. The banner pages come from the list in the first reply, and swapping in another list of a different length could leave the scroll code indexing pages that don't match. Plain assignment also means a comment counted locally before the return isn't counted twice, since the server's total overwrites the local one.

Each action resumes a little differently. The post like checks mShareInfo.isthumb. The comment send just calls postComment again, because the text is still in the edit box, and a blank box gets the same prompt a signed-in viewer gets. The comment like keeps only the comment's id, since the row objects are replaced by the reload. It looks the id up in the new list and proceeds only if the row exists and isn't liked yet. That lookup is the search addClickTimes already does, so I pull it out and let both use it.

If the viewer backs out of login, onResume finds no user and clears the remembered action. Otherwise an old tap could fire at a later, unrelated sign-in. A logout with no new login leaves the page as it is, which matches what happens today. If the same account signs back in, viewerId still matches, so no reload is needed and the action runs directly.

The activity may be recreated while login is in front, for instance by a rotation. The remembered action and comment id therefore go into the saved state and are read back in onCreate. In that case onResume comes before the post has loaded, so the action waits, and reqDataInfo's success callback checks again after drawing the page. The comment text should come back through the edit box's own saved state, though that is worth confirming on a device, since the box sits inside custom layouts.

Replies can also arrive when the screen is no longer in front. Resuming then could show the loading dialog over a closed activity, or run an action in an old instance that the new one has also restored. So onResume and onPause keep a flag, and nothing is resumed or reloaded unless it is set. A reply that lands in the background only updates the data, and the next onResume takes over. A second flag stops overlapping reloads.

One more race is worth closing. reqComments may have been sent anonymously just before login, and its answer could land after the reload and wipe the like marks. It now remembers which account it was sent for, and drops the list if a different account is signed in by then. The public methods keep their names and parameters, and the found list, which opens this screen with a plain intent for the class, is unaffected. I still have to check that the login user is stored before the login screen closes.

Tests should pin down request counts as well as the labels. An anonymous like followed by sign-in gives one reload and one like when isthumb is false, and one reload with no like when it is true. Cancelling login gives neither. A comment like whose id is missing from the new list sends nothing. A failed reload sends no action but reloads on the next return. Opening the page already signed in and pausing and resuming it sends nothing extra, and the banner stays on its page through a reload.

@@ -5,8 +5,10 @@
  * the content and calls reqDataInfo. When the reply arrives it is stored in mShareInfo and
  * refresh_view fills and reveals the views. The post like, comment and comment-like actions open
  * the login screen when no user is logged in; otherwise each posts an "action" request through
- * HttpRequest and updates mShareInfo and the widgets on success. The comment list is reloaded
- * through reqComments after a post, or when EventBus delivers a matching Msg.
+ * HttpRequest and updates mShareInfo and the widgets on success. An action that led to the login
+ * screen is remembered: when the viewer returns logged in, syncViewer reloads what depends on the
+ * account and then finishes the action. The comment list is reloaded through reqComments after a
+ * post, or when EventBus delivers a matching Msg.
  */
 package com.eldania.ishop.activity;
 
@@ -85,9 +87,30 @@
     /**
      * Null until reqDataInfo succeeds. The like and comment buttons do nothing before then. Its
      * counters (commenttimes, liketimes, isthumb) are then changed locally to match successful
-     * actions, without fetching the post again.
+     * actions, and are fetched again only when another account is logged in.
      */
     private ShareInfo mShareInfo;
+
+    private static final String STATE_ACTION = "pendingAction";
+    private static final String STATE_COMMENT = "pendingCommentId";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PRISE = 1;
+    private static final int PENDING_COMMENT = 2;
+    private static final int PENDING_COMMENT_PRISE = 3;
+
+    /**
+     * The action that sent the viewer to the login screen, one of the PENDING values.
+     * pendingCommentId is set only for PENDING_COMMENT_PRISE.
+     */
+    private int pendingAction = PENDING_NONE;
+    private String pendingCommentId;
+    /**
+     * The userid the shown like marks were loaded for, empty when they were loaded anonymously.
+     */
+    private String viewerId = "";
+    private boolean viewerLoading;
+    private boolean inFront;
     private HttpRequest priseRequest;
     private LoadingDialog loadDialog;
     /**
@@ -178,16 +201,71 @@
         // layout never appears.
         hideChildren();
 
-        // The comment box avatar shows the logged-in user's photo. Without a user it keeps
-        // whatever the layout defines.
-        LoginUser usr = App.getInstance().getLoginUser();
-        if (usr != null) {
-            ImageHelper.initImageUri(commentLogo, usr.photo, 150, 150);
+        showViewerPhoto(App.getInstance().getLoginUser());
+        // The activity may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_ACTION, PENDING_NONE);
+            pendingCommentId = savedInstanceState.getString(STATE_COMMENT);
         }
         // The launching intent must carry extras with a string "id". That id is the post id sent
         // as foundid.
         String id = (String)getIntent().getExtras().getString("id");
         reqDataInfo(id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        syncViewer();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, pendingAction);
+        outState.putString(STATE_COMMENT, pendingCommentId);
+    }
+
+    /**
+     * The comment box avatar shows the logged-in user's photo. Without a user it keeps whatever
+     * it shows already, which at first is what the layout defines.
+     */
+    private void showViewerPhoto(LoginUser usr) {
+        if (usr != null) {
+            ImageHelper.initImageUri(commentLogo, usr.photo, 150, 150);
+        }
+    }
+
+    private String viewerOf(LoginUser usr) {
+        return usr == null ? "" : "" + usr.userid;
+    }
+
+    /**
+     * Brings the page in line with the logged-in user, then finishes the remembered action. It
+     * runs on every resume and after each load of the post, and does nothing in the background,
+     * where the next resume takes over. Without a user the remembered action is dropped.
+     */
+    private void syncViewer() {
+        if (!inFront) {
+            return;
+        }
+        LoginUser usr = App.getInstance().getLoginUser();
+        if (usr == null) {
+            clearPendingAction();
+        } else if (mShareInfo != null && !viewerLoading) {
+            if (viewerOf(usr).equals(viewerId)) {
+                resumePendingAction();
+            } else {
+                reloadViewer(usr);
+            }
+        }
     }
 
     @Override
@@ -369,16 +447,24 @@
         authorLable.setText(data.nickname);
         ImageHelper.initImageUri(authorLevel, data.levelpic, 240, 40);
         authorVisit.setText(data.readtimes);
+        authorPrise.setVisibility(View.VISIBLE);
+        share_title.setText(data.title);
+        shareContent.setText(data.content);
+        refresh_viewer(data);
+    }
+
+    /**
+     * Fills only the like mark, the counts and the comments, so that a reload for another account
+     * leaves the banner on its current page.
+     */
+    private void refresh_viewer(ShareInfo data) {
         // The like count is turned into text by string concatenation. The selected state marks
         // whether this user already liked the post, as the server reported.
         authorPrise.setText("" + data.liketimes);
         authorPrise.setSelected(data.isthumb);
-        authorPrise.setVisibility(View.VISIBLE);
-        share_title.setText(data.title);
-        shareContent.setText(data.content);
         commentTotal.setText("共" + data.commenttimes + "条评论");
 
-        // The first comment list comes embedded in the post reply. Later reloads replace this
+        // This comment list comes embedded in the post reply. Later reloads replace this
         // adapter from reqComments.
         CommentAdapter = new CommentAdapter(data.comments);
         commentlist.setAdapter(CommentAdapter);
@@ -423,12 +509,12 @@
     }
 
     /**
-     * Anonymous viewers send only the post id and the "getfound" action. A logged-in user also
-     * sends userid and sessioncode. Success stores the reply and renders it; failure shows the
-     * reply's message as a toast.
+     * Success stores the reply, renders it and finishes an action restored from the saved state;
+     * failure shows the reply's message as a toast.
      */
     public void reqDataInfo(String id){
         LoginUser usr = App.getInstance().getLoginUser();
+        final String viewer = viewerOf(usr);
         BeanCallback<ShareInfo> callback = new BeanCallback<ShareInfo>() {
             @Override
             public ShareInfo create() {
@@ -437,13 +523,62 @@
             @Override
             public void onSuccess(ShareInfo data) {
                 mShareInfo = data;
+                viewerId = viewer;
                 refresh_view(data);
+                syncViewer();
             }
             @Override
             public void onFailure(@Nullable ShareInfo data) {
+                clearPendingAction();
                 ToastHelper.show(data.getMessage());
             }
         };
+        reqFound(id, usr, callback);
+    }
+
+    /**
+     * Fetches the shown post again for usr. A failure drops the remembered action and leaves
+     * viewerId alone, so the next resume tries again.
+     */
+    private void reloadViewer(LoginUser usr) {
+        final String viewer = viewerOf(usr);
+        showViewerPhoto(usr);
+        viewerLoading = true;
+        loadDialog.show();
+        BeanCallback<ShareInfo> callback = new BeanCallback<ShareInfo>() {
+            @Override
+            public ShareInfo create() {
+                return new ShareInfo();
+            }
+            @Override
+            public void onSuccess(ShareInfo data) {
+                viewerLoading = false;
+                loadDialog.dismiss();
+                viewerId = viewer;
+                // The rest of mShareInfo stays, because the banner pages and their heights were
+                // built from its image list.
+                mShareInfo.isthumb = data.isthumb;
+                mShareInfo.liketimes = data.liketimes;
+                mShareInfo.commenttimes = data.commenttimes;
+                refresh_viewer(data);
+                syncViewer();
+            }
+            @Override
+            public void onFailure(@Nullable ShareInfo data) {
+                viewerLoading = false;
+                loadDialog.dismiss();
+                clearPendingAction();
+                ToastHelper.show(data.getMessage());
+            }
+        };
+        reqFound(mShareInfo.id, usr, callback);
+    }
+
+    /**
+     * Anonymous viewers send only the post id and the "getfound" action. A logged-in user also
+     * sends userid and sessioncode.
+     */
+    private void reqFound(String id, LoginUser usr, BeanCallback<ShareInfo> callback) {
         HttpRequest request = HttpRequest.newInstance()
                 .postParams("foundid", id)
                 .postParams("action", "getfound");
@@ -457,14 +592,53 @@
 
 
     /**
-     * With no login it only opens the login screen and sends nothing. Otherwise the loading dialog
-     * stays up until either callback dismisses it.
+     * Opens the login screen and remembers what the viewer was about to do. commentId is null
+     * unless the action is PENDING_COMMENT_PRISE.
+     */
+    private void openLogin(int action, String commentId) {
+        pendingAction = action;
+        pendingCommentId = commentId;
+        Intent intent = new Intent(this, ActivityUsrLogin.class);
+        startActivity(intent);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingCommentId = null;
+    }
+
+    /**
+     * Called only once the page was loaded for the logged-in user, so the like marks can be
+     * trusted: a post or comment this user already likes is not liked again. The action is
+     * cleared first, so it runs at most once.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        String commentId = pendingCommentId;
+        clearPendingAction();
+        if (action == PENDING_PRISE) {
+            if (!mShareInfo.isthumb) {
+                doSharePrise(mShareInfo.id);
+            }
+        } else if (action == PENDING_COMMENT) {
+            // The text is still in commentEdit.
+            postComment(mShareInfo.id);
+        } else if (action == PENDING_COMMENT_PRISE) {
+            UsrComment comment = CommentAdapter.findComment(commentId);
+            if (comment != null && !comment.isthumb) {
+                commentPrise(comment);
+            }
+        }
+    }
+
+    /**
+     * With no login it opens the login screen and sends nothing until the viewer returns logged
+     * in. Otherwise the loading dialog stays up until either callback dismisses it.
      */
     public void doSharePrise(String id) {
         LoginUser usr = App.getInstance().getLoginUser();
         if (usr == null) {
-            Intent intent = new Intent(this, ActivityUsrLogin.class);
-            startActivity(intent);
+            openLogin(PENDING_PRISE, null);
         } else {
             loadDialog.show();
             BeanCallback<IndexParser> callback = new BeanCallback<IndexParser>() {
@@ -502,8 +676,7 @@
     public void postComment(final String id) {
         LoginUser usr = App.getInstance().getLoginUser();
         if (usr == null) {
-            Intent intent = new Intent(this, ActivityUsrLogin.class);
-            startActivity(intent);
+            openLogin(PENDING_COMMENT, null);
         } else {
             // Content is trimmed, so a blank or whitespace-only comment shows a prompt toast and
             // sends no request.
@@ -546,10 +719,12 @@
 
     /**
      * Sends the session fields only when logged in, as reqDataInfo does. A failure is ignored, so
-     * the current list stays on screen.
+     * the current list stays on screen. A reply is dropped when another user has logged in since
+     * it was requested, because its like marks belong to the earlier viewer.
      */
     public void reqComments(final String id){
         LoginUser usr = App.getInstance().getLoginUser();
+        final String viewer = viewerOf(usr);
         ListCallback<UsrComment> callback = new ListCallback<UsrComment>() {
             @Override
             public void onFailure(int code) { }
@@ -559,6 +734,10 @@
             }
             @Override
             public void onSuccess(List<UsrComment> list) {
+                LoginUser now = App.getInstance().getLoginUser();
+                if (now != null && !viewerOf(now).equals(viewer)) {
+                    return;
+                }
                 CommentAdapter = new CommentAdapter(list);
                 commentlist.setAdapter(CommentAdapter);
             }
@@ -580,14 +759,13 @@
     }
 
     /**
-     * Called from a comment row's like label with that row's UsrComment. With no login it only
-     * opens the login screen.
+     * Called from a comment row's like label with that row's UsrComment. With no login it opens
+     * the login screen and remembers the comment by id, since a reload replaces the row objects.
      */
     public void commentPrise(final UsrComment comment) {
         LoginUser usr = App.getInstance().getLoginUser();
         if (usr == null) {
-            Intent intent = new Intent(this, ActivityUsrLogin.class);
-            startActivity(intent);
+            openLogin(PENDING_COMMENT_PRISE, comment.id);
         } else {
             loadDialog.show();
             BeanCallback<IndexParser> callback = new BeanCallback<IndexParser>() {
@@ -621,23 +799,36 @@
             this.datalist = datalist;
         }
         /**
-         * Finds the first comment with the same id by linear search, adds one like, marks it liked
-         * and refreshes just that row. If no id matches, for example after the list was replaced,
-         * nothing changes.
+         * Finds the position of the first comment with this id by linear search, or -1.
+         */
+        private int indexOf(String id) {
+            int size = datalist.size();
+            for (int i = 0; i < size; i++) {
+                if (datalist.get(i).id.equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the listed comment with this id, or null when the list does not hold it.
+         */
+        public UsrComment findComment(String id) {
+            int pos = indexOf(id);
+            return pos >= 0 ? datalist.get(pos) : null;
+        }
+
+        /**
+         * Adds one like to the listed comment with the same id, marks it liked and refreshes just
+         * that row. If no id matches, for example after the list was replaced, nothing changes.
          */
         public void addClickTimes(UsrComment comment) {
-            int pos = -1;
-            int size = datalist.size();
-            for (int i = 0; i < size; i++) {
-                UsrComment data = datalist.get(i);
-                if(data.id.equals(comment.id)) {
-                    data.liketimes += 1;
-                    data.isthumb = true;
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = indexOf(comment.id);
             if (pos >= 0) {
+                UsrComment data = datalist.get(pos);
+                data.liketimes += 1;
+                data.isthumb = true;
                 notifyItemChanged(pos);
             }
         }
